The construction and parsing code in EnvelopedTrophyListJsonAdapter is far longer than the work it does. Every field is declared in one place and assigned in another, with temporary locals in between. Each null check on a parsed member is spread over eight lines, and the final missing-member checks form a three-way conditional around a single constructor call. Please simplify these parts so that each member's handling can be read at a glance. Behaviour must not change: the same constructor signature, the same accepted JSON, and the same exceptions with the same names, raised in the same order.

This adapter handles an envelope with two members, "kind" and "data", so there is very little logic to express. The present lines make it look like more. The three private properties are declared without values at the top of the class, and a secondary constructor further down fills them in. To learn what envelopeKindAdapter actually is, a reader has to match a declaration with an assignment on the far side of toString.

The cause is the secondary constructor. It takes a Moshi and calls super(), and its body does nothing except compute initial values. It also introduces two locals, envelopeKindClass and emptySet, and only emptySet is used twice. The kind lookup goes through its class local, while the trophy list lookup passes TrophyList::class.java directly, so two parallel calls look different for no reason.

A primary constructor fits this better. With moshi as its parameter, each property can be initialised where it is declared, and the two comments about the option order and the trophy list move next to the properties they describe. Kotlin runs property initialisers in textual order, so the options are still built first, then the adapter for "kind", then the one for "data". If a lookup fails, it fails during construction and in the same sequence as now.

For callers, the class still has one public constructor that takes a single Moshi. That matters because Moshi probably finds this class by name and calls that constructor reflectively, and the shape it needs is the same. I keep the explicit property types, because the lookup takes its result type from the declaration. The annotation set can then be written as emptySet() in each call, since the parameter type determines its element type.

In the parse loop, the two value branches do the same thing: read through the member's adapter and throw the result of Util.unexpectedNull if the value is null. Each one takes eight lines because the call is broken after Util and after every argument. Written as an adapter call followed by one elvis line, each branch takes two lines, and the only differences left are the local, the adapter and the names.

I considered a private helper that takes an adapter, the reader and the two names. It would hide one elvis expression behind four parameters, and a reader would have to look it up to see which exception is thrown. With only two members, I think that costs more than it saves. A loop over a table of members would be worse still, because the two values have different types and would need casts. Keeping the expressions inline leaves the types checked by the compiler.

The end of fromJson has a similar problem. The return is an if, else if, else expression in which two branches only throw, and the result is built in the third. The useful statement, the call to EnvelopedTrophyList, is at the bottom. Using an elvis with a throw for each argument puts the requirement beside the value it protects. The constructor still receives non-nullable values, because the throw has type Nothing and so the expression takes the non-null type of the local.

Order is the point to be careful about here. Today kind is tested before data_, so when both are absent the exception is for kind. Kotlin evaluates call arguments from left to right, and kind is the first argument, so that precedence holds as long as the arguments keep their positions. The comment above the return currently explains the else branch, which no longer exists, so it should describe the argument order instead. The header comment says the adapters are obtained in the constructor. Since there is no longer a constructor body to find them in, it should say they are looked up at construction.

Take the empty object {}. No branch assigns anything, so both locals are null after endObject. The present conditional stops at its first test and throws Util.missingProperty("kind", "kind", reader). In the new form, the first argument finds kind null and throws the same thing, and the second argument is never evaluated. If the object holds only a valid "kind", the first argument passes and the second throws Util.missingProperty("data_", "data", reader), just as the else if branch does now.

The other kind of failure happens inside the loop. If the object is {"kind": null} and the adapter for "kind" returns null for that value, both forms throw Util.unexpectedNull("kind", "kind", reader) immediately, before endObject is reached. For "data" the arguments are "data_" and "data" in both forms. The trailing underscore looks odd, but it probably appears in the exception message, so I leave it alone.

A test should pin down what this rewrite could disturb. It should parse both members in either order, parse an object with an unknown member between them, and check the exceptions for a null "kind", a null "data", a missing "data" and an empty object, where the exception must concern kind. It should also create the adapter through a Moshi instance as well as directly, to confirm that the constructor is still found.

@@ -1,6 +1,6 @@
 /*
  * Writes EnvelopedTrophyList as a JSON object of "kind" and "data" and parses it back. Each
- * member's value goes through its own Moshi adapter, obtained in the constructor. The parse loop
+ * member's value goes through its own Moshi adapter, looked up at construction. The parse loop
  * only dispatches names to those adapters, and the result is built only once both members have
  * been found non-null.
  */
@@ -16,22 +16,19 @@
 
 import com.squareup.moshi.internal.Util
 
-class EnvelopedTrophyListJsonAdapter: JsonAdapter<EnvelopedTrophyList> {
-    private val options: JsonReader.Options
-    private val envelopeKindAdapter: JsonAdapter<EnvelopeKind>
-    private val trophyListAdapter: JsonAdapter<TrophyList>
+class EnvelopedTrophyListJsonAdapter(moshi: Moshi) : JsonAdapter<EnvelopedTrophyList>() {
+    // selectName numbers these names 0 and 1, in this order.
+    private val options: JsonReader.Options = JsonReader.Options.of("kind", "data")
+
+    private val envelopeKindAdapter: JsonAdapter<EnvelopeKind> =
+        moshi.adapter(EnvelopeKind::class.java, emptySet(), "kind")
+
+    // The JSON shape of the trophy list is left entirely to this adapter.
+    private val trophyListAdapter: JsonAdapter<TrophyList> =
+        moshi.adapter(TrophyList::class.java, emptySet(), "data")
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(EnvelopedTrophyList)"
-    }
-
-    constructor(moshi: Moshi) : super() {
-        // selectName numbers these names 0 and 1, in this order.
-        options = JsonReader.Options.of("kind", "data")
-        val envelopeKindClass: Class<EnvelopeKind> = EnvelopeKind::class.java
-        val emptySet = emptySet<Annotation>()
-        envelopeKindAdapter = moshi.adapter(envelopeKindClass, emptySet, "kind")
-        // The JSON shape of the trophy list is left entirely to this adapter.
-        trophyListAdapter = moshi.adapter(TrophyList::class.java, emptySet, "data")
     }
 
     override fun fromJson(reader: JsonReader): EnvelopedTrophyList {
@@ -47,36 +44,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> kind =
-                    envelopeKindAdapter.fromJson(reader)
-                    ?: throw Util
-                        .unexpectedNull(
-                            "kind",
-                            "kind",
-                            reader
-                        )
-                1 -> data_ =
-                    trophyListAdapter.fromJson(reader)
-                    ?: throw Util
-                        .unexpectedNull(
-                            "data_",
-                            "data",
-                            reader
-                        )
+                0 -> kind = envelopeKindAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("kind", "kind", reader)
+                1 -> data_ = trophyListAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("data_", "data", reader)
             }
         }
         reader.endObject()
-        // Reaching the else branch means both locals are non-null, so the constructor receives
-        // non-nullable values with no casts.
-        return if (kind == null) {
-            throw Util
-                .missingProperty("kind", "kind", reader)
-        } else if (data_ == null) {
-            throw Util
-                .missingProperty("data_", "data", reader)
-        } else {
-            EnvelopedTrophyList(kind, data_)
-        }
+        // The arguments are evaluated in order, so when both members are missing the exception is
+        // for kind. The constructor receives non-nullable values with no casts.
+        return EnvelopedTrophyList(
+            kind ?: throw Util.missingProperty("kind", "kind", reader),
+            data_ ?: throw Util.missingProperty("data_", "data", reader)
+        )
     }
 
     /**
